A controller can only report to a WorkConstraintsTracker. The nested ConstraintCallback interface says it "receives this controller's constraint state changes", but it declares nothing. Any other implementation assigned as the listener makes notifyCallback throw a ClassCastException. Any other component that wants to follow a single condition, such as "battery not low" for a set of work specs, cannot do so without building a whole WorkConstraintsTracker.

The callback should be able to hear, from any implementation, whether this controller's condition is met for its tracked ids. A callback attached after a reading exists should hear the current state at once rather than at the next change. WorkConstraintsTracker listeners must keep behaving exactly as they do today.

Today notifyCallback has two branches chosen by `value == null || isConstrained(value)`. Each branch starts by casting `listener` to WorkConstraintsTracker and then works under that tracker's `lock`. The not-met branch hands all `workSpecIds` to `onAllConstraintsNotMet`. The met branch filters them through `areAllConstraintsMet` and passes the survivors to `onAllConstraintsMet`. A comment right above the first cast already admits the gap: any other ConstraintCallback implementation makes the cast throw ClassCastException. The interface itself is empty, so there is nothing a non-tracker callback could even be told.

The cause is that the callback type was declared but never given a contract. All the knowledge of what to do with a state change lives in notifyCallback and is tied to one concrete class. I want the interface to carry that contract: one method for "this controller's condition holds for these ids" and one for "it does not". notifyCallback should then use those methods for any listener that is not a WorkConstraintsTracker.

I make the two new interface methods `default` methods with empty bodies. WorkConstraintsTracker is very probably an implementation of ConstraintCallback, since it is the only thing ever stored in `listener`. If the methods were abstract, that class and any other implementer would stop compiling. With defaults, existing implementers compile unchanged and simply ignore the new calls. If WorkConstraintsTracker happens to already have public methods with these names taking a List<String>, they would become overrides. That is harmless, because the tracker path never calls them. Only the interface path does, and it is skipped for trackers. That still deserves a look in WorkConstraintsTracker.

I considered making the tracker path itself go through the interface, with WorkConstraintsTracker overriding the new methods. That would mean editing another class. It would also move the `areAllConstraintsMet` filtering and the lock handling out of this file, and the task explicitly wants tracker listeners untouched. So I keep the tracker code exactly as it is and branch on `instanceof WorkConstraintsTracker` before it. Non-tracker listeners are dispatched and the method returns. Trackers fall through to the existing logic. I hoist the constrained test into a local `constrained` boolean so both paths read the same decision. I also move the cast out of the two branches, since it now only runs once the instanceof check has passed. The ClassCastException comment becomes false and goes away.

A plain callback gets this controller's own view only. It is not asked to combine it with other controllers' conditions, because only the tracker knows about those. That is why the met path for a plain callback passes every tracked id rather than a filtered subset. I hand it a fresh ArrayList copy of `workSpecIds` instead of the live list. `replaceWorkSpecs` clears and refills that list in place, so a callback that stored the reference would otherwise see its contents change under it.

A plain callback is called without taking any lock. The tracker path locks the tracker's own `lock` because it reads the tracker's `callback` field and its constraint state. A foreign callback has no such shared state here, and taking some unrelated lock would only invite deadlocks. Callbacks that need thread safety can provide it themselves.

The second half of the gap is attachment. `listener` is a public field, so assigning it does nothing until the next `onStateChanged` or `replaceWorkSpecs`. A callback attached after the controller already has specs and a reading would sit silent, possibly for a long time if the condition is stable. I add a setter that stores the callback and immediately calls notifyCallback. It does nothing when the same callback is set again, so re-attaching does not replay the state. Setting null just clears the field, and notifyCallback's early return covers that. The public field stays, because other code may assign it directly, and direct assignment keeps its old behaviour. I document the field to point at the setter.

Take a BatteryNotLowController with `workSpecIds` = ["a", "b"], `value` = true, and a listener that is some ConstraintCallback other than a WorkConstraintsTracker. Today notifyCallback computes `isConstrained(true)` as false, enters the else branch, and throws ClassCastException at the cast. With the new lines, `constrained` is false and the listener receives `onConstraintMet(["a", "b"])`. With `value` still null, today's first branch throws the same exception at its cast. The new code calls `onConstraintNotMet(["a", "b"])`.

For a WorkConstraintsTracker with the same ids and `value` = true, the new code casts once, enters the else branch, locks `constraintsTracker.lock`, filters through `areAllConstraintsMet`, and calls `onAllConstraintsMet` with the survivors. That is the same sequence as today. With the setter, attaching that same tracker to a controller that already holds ["a"] and a reading triggers exactly one such notification right away. Assigning the field directly, as today, triggers none.

Edge cases. When `workSpecIds` is empty, notifyCallback still returns before anything, so a plain callback is never told about an empty set. This matches the tracker path. The double notification in replaceWorkSpecs stays as it is: a first registration notifies through `onStateChanged` inside the block and once more after it. A plain callback therefore hears the same state twice on first registration, and implementations must tolerate repeated identical reports. I say so in the interface documentation. `onStateChanged` still caches and notifies, so plain callbacks now get every reading change too.

The class comment describes notifying only in terms of the WorkConstraintsTracker and its lock. I rewrite it to cover both paths. The interface gets real documentation in place of a one-liner that described a contract it did not have. No subclass needs to change: `requiresConstraint` and `isConstrained` keep their signatures, and the sibling controllers only override those.

A test should pin down several things. A plain callback receives met and not-met reports with the full id list according to `isConstrained`, including the null reading. The list it receives is not the controller's live list. Setting a new callback notifies once immediately, and setting the same one again does not. Setting null does not throw. A WorkConstraintsTracker listener still gets `onAllConstraintsMet` with only the ids passing `areAllConstraintsMet`, and `onAllConstraintsNotMet` with all ids, just as before.

@@ -2,9 +2,10 @@
  * Base for controllers that each watch one device condition through a ConstraintTracker and tell a
  * WorkConstraintsTracker which work specs that condition blocks. replaceWorkSpecs keeps the ids of
  * specs that need the condition, registers or unregisters with the tracker, and notifies;
- * onStateChanged caches each new reading and notifies again. Notifying reports either all ids as
- * not met, or only the ids passing areAllConstraintsMet, while holding the
- * WorkConstraintsTracker's lock.
+ * onStateChanged caches each new reading and notifies again. Notifying a WorkConstraintsTracker
+ * reports either all ids as not met, or only the ids passing areAllConstraintsMet, while holding
+ * its lock. Any other ConstraintCallback is told through onConstraintMet or onConstraintNotMet
+ * whether this controller's own condition holds for all tracked ids.
  */
 package app.work.constraints;
 
@@ -26,6 +27,10 @@
     public final List<String> workSpecIds = new ArrayList<>();
     public ConstraintTracker<T> tracker;
 
+    /**
+     * Receives this controller's notifications. Assigning it directly reports nothing until the
+     * next change; setCallback also reports the current state to a newly attached callback.
+     */
     public ConstraintController.ConstraintCallback listener;
     /**
      * Last reading received from the tracker; it stays null until the first update, and null is
@@ -34,6 +39,17 @@
     public T value;
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Attaches the callback that receives this controller's notifications and reports the current
+     * state to it at once. Setting the callback already attached does nothing; null detaches.
+     */
+    public void setCallback(ConstraintController.ConstraintCallback callback) {
+        if (listener != callback) {
+            listener = callback;
+            notifyCallback();
+        }
     }
 
     public void replaceWorkSpecs(List<WorkSpec> workSpecs) {
@@ -74,12 +90,23 @@
         if (workSpecIds.isEmpty() || listener == null) {
             return;
         }
-        // Example: a BatteryNotLowController with no reading yet, or with false, reports every
-        // tracked id as not met; with true, it reports only the ids whose constraints are all met.
-        if (value == null || isConstrained(value)) {
-            // The listener has to be a WorkConstraintsTracker; any other ConstraintCallback
-            // implementation makes this cast throw ClassCastException.
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+        boolean constrained = value == null || isConstrained(value);
+        if (!(listener instanceof WorkConstraintsTracker)) {
+            // Any other callback hears only about this controller's own condition, with a copy of
+            // the tracked ids so a later replaceWorkSpecs does not change the list it was given.
+            List<String> ids = new ArrayList<>(workSpecIds);
+            if (constrained) {
+                listener.onConstraintNotMet(ids);
+            } else {
+                listener.onConstraintMet(ids);
+            }
+            return;
+        }
+        // Example: for a WorkConstraintsTracker, a BatteryNotLowController with no reading yet, or
+        // with false, reports every tracked id as not met; with true, it reports only the ids whose
+        // constraints are all met.
+        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+        if (constrained) {
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
@@ -87,7 +114,6 @@
                 }
             }
         } else {
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
                 for (String id : workSpecIds) {
@@ -114,6 +140,20 @@
 
     public abstract boolean isConstrained(T value);
 
-    /** Receives this controller's constraint state changes. */
-    public interface ConstraintCallback {}
+    /**
+     * Receives this controller's constraint state changes. A WorkConstraintsTracker is notified
+     * through its own callback instead of these methods. The same state may be reported more than
+     * once in a row, so implementations should tolerate repeats.
+     */
+    public interface ConstraintCallback {
+
+        /** Called with the tracked work spec ids when this controller's condition is met. */
+        default void onConstraintMet(List<String> workSpecIds) {}
+
+        /**
+         * Called with the tracked work spec ids when this controller's condition is not met, or
+         * no reading has arrived yet.
+         */
+        default void onConstraintNotMet(List<String> workSpecIds) {}
+    }
 }
